A working key saved through this class cannot be read back for the account that uses it. Saving always writes one shared entry, while reading looks under a name that includes the account, so a real account always gets an empty string. Working keys also carry a used flag that nothing here sets or checks, unlike the IC certificate set.

Callers should be able to save a working key for a given account, read it back, get its key array, mark it used, ask whether it is used, and ask whether one must be downloaded. Existing calls, including saving without an account, and already stored data must keep working as they do now.

The two halves of the working key storage do not meet. saveWorkingKey with a JSONObject puts its string under the plain WORKINGKEY name, and getWorkingKey reads from WORKINGKEY + account. For any account whose text is not empty those are two different preference entries, so what one writes the other never finds. The only argument that makes them agree is the empty string.

A concrete case makes it plain. Today a caller saves the array ["k1"]; the stored string is {"CAS":["k1"],"used":false} under WORKINGKEY. The caller then asks getWorkingKey for account 42, the lookup goes to WORKINGKEY42, and the answer is the default empty string. The key sits in the file, but asking for it by account looks the same as never having saved it.

There is a second gap next to the first. The array form of saveWorkingKey writes a used field set to false, exactly as the IC save does. For the IC set that field has a purpose: usedICPublicCertificates turns it to true and ICConfigIsUsed reports it. For the working key no matching pair exists, so the flag is written and then left alone. A caller that wanted it would have to parse the stored JSON itself.

The shortest repair would be to let getWorkingKey fall back to the shared WORKINGKEY entry when the account has none. I decide against that. The shared entry does not record which account it was saved for, so on a terminal used by two accounts the second could be handed the key of the first, where today it gets an empty string. A missing key tells a caller to fetch one; a wrong key probably only shows up later, when the other side rejects what was produced with it.

Dropping the account suffix from the read has the same fault and also breaks the meaning of the parameter. The header already speaks of binding flags kept per customer, so one entry per account is a familiar shape for this file. The write side is the one that lacks information, and that is where I add the account.

So saveWorkingKey gains an account argument in both its array and its JSONObject form, and the new forms write under WORKINGKEY + account. The one-argument forms stay and pass an empty account, which yields the plain WORKINGKEY name they use now. Callers of the old forms therefore write the same string to the same entry, and whatever an installed terminal already holds stays readable through the empty account. I do not move old data to an account, because nothing in it says where it belongs.

With the new forms the example comes out right. Saving ["k1"] for account 42 stores {"CAS":["k1"],"used":false} under WORKINGKEY42, and getWorkingKey for 42 returns that string. Asking for account 43 still returns an empty string, so needDownLoadWorkingKey is false for 42 and true for 43. Calling usedWorkingKey for 42 rewrites only that entry with used set to true, after which workingKeyIsUsed answers true for 42 and false for 43.

The lifecycle methods could be written as copies of the IC ones, but the IC code already repeats the same read, check and parse sequence in marking used, in checking used and in both array getters. Three more copies would make the class harder to keep consistent. The stored shape is the same for both kinds of entry, so I give the shared work to a few private helpers that take the preference name: saveConfig writes, readConfig parses, markUsed and configIsUsed handle the flag, and configArray fetches an array as text. The literal "used" becomes a constant for the same reason, since the writer and the readers must agree on it.

That rewrite must not alter what the IC methods answer. ICConfigIsUsed returns false today when nothing is stored, when the text does not parse, or when the field is absent. readConfig returns null in the first two cases and configIsUsed turns null into false; in the third, optBoolean itself gives false for a missing name, so the explicit has check is not needed. For a stored {"CAS":[],"AIDS":[],"used":true} both versions answer true.

The array getters need the same care. getICCA today reaches null for a missing CAS array by calling toString on a null result and catching the exception. configArray reaches the same null by testing the array before converting it. With {"used":false} stored, getICCA gives null before and after, and with an empty store it gives null as well. I keep null rather than an empty string here, because callers of getICCA and getICAID may rely on it.

getWorkingKeyArray reads the CAS field, since that is the name under which saveWorkingKey wraps its array. The name is a little odd for a working key, yet it is what the stored text already holds, so I leave it alone and document it in the new method. If someone saves a JSONObject of another shape, the raw string is still available from getWorkingKey and only the array getter returns null.

For the download question I follow the rule that needDownLoadICConfig uses: an empty stored string means a download is needed. I consider answering true for text that does not parse as well, but the two checks would then differ in meaning, and the saving methods here only ever write the text of a JSONObject. A null array also behaves as it does now: the toString call in the log line throws, the catch swallows it, and the previous entry for that account survives.

Two smaller points concern accounts. A null account is joined into the name as the text null on both the write and the read side, so the two at least agree, and I add no special rule for it. Saving again for the same account replaces the whole entry and puts used back to false, which is what a freshly downloaded key should look like. The callers that sign an account in probably still use the one-argument save, and they have to switch to the new form to benefit; that remains to be checked in the rest of the program.

A test should save different arrays for two accounts and check that each reads back its own, that marking one used leaves the other unused, and that saving again resets the flag. It should also pin that the one-argument save is found under the empty account and not under 42, and that an account with no entry needs a download. For the IC side it is worth fixing the answers for an empty store, unparsable text, a missing array and a missing used field, because those are the cases the shared helpers could disturb.

@@ -1,10 +1,12 @@
 /*
  * Persists terminal settings in one private SharedPreferences file named system_config: the
- * downloaded IC card certificate set, a working key, per-customer WeChat binding flags, the last
- * deal data and the terminal deal number. Callers share one instance obtained through getInstance,
- * and every write goes through an editor and commit. The IC set is stored as one JSON string
- * holding the CAS and AIDS arrays plus a used flag. Saving a new set resets the flag to false,
- * usedICPublicCertificates sets it to true, and an empty stored string means a download is needed.
+ * downloaded IC card certificate set, working keys per account, per-customer WeChat binding flags,
+ * the last deal data and the terminal deal number. Callers share one instance obtained through
+ * getInstance, and every write goes through an editor and commit. The IC set is stored as one JSON
+ * string holding the CAS and AIDS arrays plus a used flag. Saving a new set resets the flag to
+ * false, usedICPublicCertificates sets it to true, and an empty stored string means a download is
+ * needed. Each working key is stored the same way in an entry of its own, with the key array under
+ * CAS, and usedWorkingKey sets its flag.
  */
 package com.teltalio.pay.config;
 
@@ -23,7 +25,11 @@
 
 	private String SYSTEM_CONFIG = "system_config";
 
+	// The account is appended to this name, e.g. account 42 is stored under WORKINGKEY42. A key
+	// saved without an account is stored under the plain name.
 	private final String WORKINGKEY = "WORKINGKEY";
+	// Flag inside the stored JSON of the IC configuration and of each working key.
+	private final String USED = "used";
 
 	private final String LASTDEALDATA = "LASTDEALDATA";
 	private final String TERMINAL_DEAL_NUMBER = "TERMINAL_DEAL_NUMBER";
@@ -71,7 +77,7 @@
 			JSONObject json = new JSONObject();
 			json.put(this.ICCA, ICCA);
 			json.put(this.ICAID, ICAID);
-			json.put("used", false);
+			json.put(USED, false);
 			LogUtil.log(TAG, "ICCA:" + ICCA.toString() + ",ICAID:"
 					+ ICAID.toString());
 			saveICPublicCertificates(json);
@@ -81,13 +87,25 @@
 
 	}
 
+	/**
+	 * Saves a working key that belongs to no particular account; getWorkingKey finds it only
+	 * under the empty account.
+	 */
 	public void saveWorkingKey(JSONArray WK) {
+		saveWorkingKey(WK, "");
+	}
+
+	/**
+	 * Saves the working key of one account as not yet used, replacing the key that account had
+	 * before. Keys of other accounts are not touched.
+	 */
+	public void saveWorkingKey(JSONArray WK, String account) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put(this.ICCA, WK);
-			json.put("used", false);
+			json.put(USED, false);
 			LogUtil.log(TAG, "ICCA:" + WK.toString());
-			saveWorkingKey(json);
+			saveWorkingKey(json, account);
 		} catch (Exception e) {
 
 		}
@@ -96,14 +114,24 @@
 
 	public void usedICPublicCertificates() {
 		// 将IC卡配置标记为使用过
+		markUsed(ICCONFIG);
+	}
+
+	/**
+	 * Marks the working key of the account as used; does nothing when the account has no key.
+	 */
+	public void usedWorkingKey(String account) {
+		markUsed(WORKINGKEY + account);
+	}
+
+	private void markUsed(String key) {
 		try {
 			// Rereads the stored JSON, sets used to true and writes it back with the arrays
 			// untouched; when nothing is stored or the string does not parse, nothing changes.
-			String IC = getICPublicCertificates();
-			if (IC != null && IC.length() > 0) {
-				JSONObject json = new JSONObject(IC);
-				json.put("used", true);
-				saveICPublicCertificates(json);
+			JSONObject json = readConfig(key);
+			if (json != null) {
+				json.put(USED, true);
+				saveConfig(key, json);
 			}
 		} catch (Exception e) {
 
@@ -112,16 +140,22 @@
 	}
 
 	public void saveICPublicCertificates(JSONObject json) {
-		SharedPreferences.Editor e = mPreferences.edit();
-		// commit writes synchronously, and the new string replaces the whole previous IC
-		// configuration.
-		e.putString(ICCONFIG, json.toString());
-		e.commit();
+		saveConfig(ICCONFIG, json);
 	}
 
 	public void saveWorkingKey(JSONObject json) {
-		SharedPreferences.Editor e = mPreferences.edit();
-		e.putString(WORKINGKEY, json.toString());
+		saveWorkingKey(json, "");
+	}
+
+	public void saveWorkingKey(JSONObject json, String account) {
+		saveConfig(WORKINGKEY + account, json);
+	}
+
+	private void saveConfig(String key, JSONObject json) {
+		SharedPreferences.Editor e = mPreferences.edit();
+		// commit writes synchronously, and the new string replaces the whole previous entry
+		// stored under the key.
+		e.putString(key, json.toString());
 		e.commit();
 	}
 
@@ -139,6 +173,10 @@
 		return mPreferences.getString(ICCONFIG, "");
 	}
 
+	/**
+	 * Returns the stored JSON string of the working key saved for the account, or an empty string
+	 * when that account has none. A key saved without an account is not used as a substitute.
+	 */
 	public String getWorkingKey(String account) {
 		return mPreferences.getString(WORKINGKEY + account, "");
 	}
@@ -148,60 +186,66 @@
 	}
 
 	public boolean ICConfigIsUsed() {
+		return configIsUsed(ICCONFIG);
+	}
+
+	public boolean workingKeyIsUsed(String account) {
+		return configIsUsed(WORKINGKEY + account);
+	}
+
+	private boolean configIsUsed(String key) {
 		// Returns false when nothing is stored, when the JSON does not parse, or when it has no
 		// used field.
-		String IC = getICPublicCertificates();
-		if (IC != null) {
+		JSONObject json = readConfig(key);
+		return json != null && json.optBoolean(USED);
+	}
+
+	private JSONObject readConfig(String key) {
+		// Returns null when nothing is stored under the key or the string does not parse.
+		String stored = mPreferences.getString(key, "");
+		if (stored != null && stored.length() > 0) {
 			try {
-				if (IC.length() > 0) {
-					JSONObject json = new JSONObject(IC);
-					if (json.has("used")) {
-						return json.optBoolean("used");
-					}
-				}
-			} catch (Exception e) {
+				return new JSONObject(stored);
+			} catch (JSONException e) {
 
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public String getICCA() {
-		try {
-			String IC = getICPublicCertificates();
-			if (IC != null && IC.length() > 0) {
-				JSONObject json = new JSONObject(IC);
-				// If the stored object has no CAS array, optJSONArray yields null and the
-				// resulting exception is caught, so the method returns null just as it does when
-				// nothing is stored.
-				return json.optJSONArray(this.ICCA).toString();
-			}
-		} catch (Exception e) {
-
-		}
-
-		return null;
+		return configArray(ICCONFIG, this.ICCA);
 	}
 
 	public String getICAID() {
-		try {
-			String IC = getICPublicCertificates();
-			if (IC != null && IC.length() > 0) {
-				JSONObject json = new JSONObject(IC);
-				return json.optJSONArray(this.ICAID).toString();
-			}
-		} catch (Exception e) {
-
-		}
-
-		return null;
+		return configArray(ICCONFIG, this.ICAID);
+	}
+
+	/**
+	 * Returns the key array of the account's working key as text, or null when there is none. The
+	 * array is stored under CAS, the name saveWorkingKey gives it.
+	 */
+	public String getWorkingKeyArray(String account) {
+		return configArray(WORKINGKEY + account, this.ICCA);
+	}
+
+	private String configArray(String key, String name) {
+		// A stored object without the named array gives null, just as when nothing is stored.
+		JSONObject json = readConfig(key);
+		JSONArray array = json == null ? null : json.optJSONArray(name);
+		return array == null ? null : array.toString();
 	}
 
 	public boolean needDownLoadICConfig() {
 		// getString defaults to an empty string, so a configuration that was never saved or has
 		// been cleared reports that a download is needed.
 		return getICPublicCertificates().isEmpty() ? true : false;
+	}
+
+	public boolean needDownLoadWorkingKey(String account) {
+		// Same rule as for the IC configuration, applied to the entry of this account only.
+		return getWorkingKey(account).isEmpty();
 	}
 
 	public void onSaveLastDealData(Map<String, String> map) {
